The profile form has no notion of a missing birthday. When a profile arrives with a birthday of 0, the read-only view and the change button both show the epoch date (01.01.1970, or the day before in zones west of UTC). Pressing the button opens the picker at that date, and saving sends that 0 back to the server as if it were real. The picker also accepts dates in the future. An unset birthday should look unset, showing the same select prompt the city uses. It should not be submitted until the user picks one. A birthday later than today should not be pickable.

Right now `populateViewInternal` formats `data.birthday` with "dd.MM.yyyy" without any check. It puts the result into both `user_info_birthday_label` and `user_info_birthday_change`, and it stores the raw value as the button's tag. `processClick` seeds the `DatePickerDialog` with `new Date(Util.getLongFromTag(btn))`. `validateForm` always puts `"birthday"` into the map, and the comment there says it is always sent. A profile whose birthday was never set probably comes back as 0. Under the present lines that becomes "01.01.1970" on screen, or "31.12.1969" west of UTC. The picker opens in January 1970, and `"birthday" -> "0"` is posted on every save, even when the user only changed the name.

The city already handles the same situation. An edition that cannot be found leaves the label blank, shows `R.string.select` on the button and tags it 0, and `validateForm` leaves `edition_id` out for 0. I want the birthday to follow that pattern: a blank label, the select prompt on the button, and no field in the request while it is unset. Reusing the existing string and the existing omit-when-unset idea keeps the form consistent and adds no resources.

I treat exactly 0 as unset, not anything below 1 as the city does. Birthdays before 1970 have negative millisecond values and are perfectly real, so `bday > 0` would wrongly drop everyone born before 1970. The checks are therefore `!= 0`. In `populateViewInternal` I set the tag first and then read it back through `Util.getLongFromTag`. That way the test sees the same value the picker and `validateForm` see later, whatever form the model field takes. That needs `ctx` earlier, so the `Util.app(view)` lookup moves up above the birthday block. The edition code below it is untouched.

In the click handler, an unset tag should open the picker at today rather than at the epoch. `Calendar.getInstance()` already holds the current date, so I only call `setTime` when the tag is non-zero. I also cap the picker with `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` just before `show()`. The seed can lie after the cap only when a stored date is in the future, and the picker clamps it; an unset one starts at today. `onDateSet` still writes the chosen millis to the tag and the formatted date to the button, so picking a date replaces the select prompt as before.

I considered normalising the picked time to midnight as well. That is a separate concern, though, and the existing comment in `onDateSet` describes the current time-of-day behaviour, so I leave it alone. The date picker cap compares whole dates in practice, so picking today remains possible even though the stored millis carry the current time.

Two examples make the difference concrete. Take a profile with birthday 0. Today the label and the button read "01.01.1970" in UTC and the request contains `birthday=0`. With the new lines the label is empty, the button reads the select string, and the request has no `birthday` key unless the user picks a date. Take a profile with birthday 631152000000 (01.01.1990 UTC). It shows and submits exactly as before, `birthday=631152000000`. A negative value such as -86400000 also still shows as a date ("31.12.1969" in UTC) and is still sent.

For callers, the only difference the server notices is that `birthday` may be missing from a USER_EDIT call. Email, phone and slogan are already optional in the same way, so the API probably tolerates absent fields. That still has to be checked against the server before release. The map keys, the string encoding of the millis and the other fields stay as they are. `MyProfileViewResolver` constructs this resolver with no arguments, and nothing about construction changes.

A test should pin down four things. A profile with birthday 0 renders a blank label and the select prompt. `validateForm` on that form returns a map without `birthday`. After a date is chosen the key reappears with the tag's millis. A non-zero birthday, including a negative one, is shown and submitted unchanged. The picker's max date should also be checked against the current time so future dates stay blocked.

@@ -84,14 +84,23 @@
         setText(data.motto, view, R.id.user_info_motto_label);
         setText(data.motto, view, R.id.user_info_motto_field);
 
-        CharSequence bDay = DateFormat.format("dd.MM.yyyy", data.birthday);
-        setText(bDay, view, R.id.user_info_birthday_label);
-        setText(bDay, view, R.id.user_info_birthday_change);
+        final YellActivity ctx = Util.app(view);
+
         // The raw birthday is kept as the button's tag. processClick seeds the date picker from
-        // it, and validateForm submits it.
-        view.findViewById(R.id.user_info_birthday_change).setTag(data.birthday);
-
-        final YellActivity ctx = Util.app(view);
+        // it, and validateForm submits it unless it is 0.
+        final View bDayBtn = view.findViewById(R.id.user_info_birthday_change);
+        bDayBtn.setTag(data.birthday);
+        // A birthday of exactly 0 counts as unset: the label stays blank and the button shows the
+        // select prompt instead of the epoch date. Negative values are real dates before 1970.
+        if (Util.getLongFromTag(bDayBtn) != 0) {
+            CharSequence bDay = DateFormat.format("dd.MM.yyyy", data.birthday);
+            setText(bDay, view, R.id.user_info_birthday_label);
+            setText(bDay, view, R.id.user_info_birthday_change);
+        } else {
+            setText("", view, R.id.user_info_birthday_label);
+            setText(ctx.getString(R.string.select), view, R.id.user_info_birthday_change);
+        }
+
         // A home region below 1 counts as unset and falls back to the app's saved edition, or to 0
         // when none is saved.
         final long editionId = (data.homeRegionId < 1)
@@ -160,8 +169,12 @@
 
             case R.id.user_info_birthday_change:
                 final Calendar calendar = Calendar.getInstance();
-                // The tag's milliseconds seed the picker's starting date.
-                calendar.setTime(new Date(Util.getLongFromTag(btn)));
+                // The tag's milliseconds seed the picker's starting date; an unset birthday (0)
+                // starts the picker at today instead of the epoch.
+                final long bDayMillis = Util.getLongFromTag(btn);
+                if (bDayMillis != 0) {
+                    calendar.setTime(new Date(bDayMillis));
+                }
 
                 final DatePickerDialog dialog = new DatePickerDialog(app,
                         new DatePickerDialog.OnDateSetListener() {
@@ -181,6 +194,8 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
+                // A birthday cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
         }
@@ -211,8 +226,11 @@
             data.put("slogan", text);
         }
         final long bday = Util.getLongFromTag(view.findViewById(R.id.user_info_birthday_change));
-        // The birthday is always sent, as the decimal string of its millisecond tag.
-        data.put("birthday", ""+bday);
+        // The birthday is sent as the decimal string of its millisecond tag, and left out while it
+        // is unset (0), so no epoch date is stored for a user who never picked one.
+        if (bday != 0) {
+            data.put("birthday", ""+bday);
+        }
 
         long edId = Util.getLongFromTag(view.findViewById(R.id.user_info_city_change));
         // edition_id is omitted for a tag of 0, as set when no edition was found; an id of 5 would
